When the property hub test fails, it usually says very little about why. If tapping 物业服务 starts nothing, the test dies inside Robolectric's activity builder instead of at the tap. If no add-house dialog appears, it throws a bare NullPointerException. If the banner's layout changes, it throws a ClassCastException. Most assertions carry no message, so a failure shows only expected and actual values with no hint of which step broke. Each step of the scenario should fail on its own, with a message naming the tile, slide or prompt involved. No existing check should be loosened.

The test walks one long scenario. It signs in, taps 物业服务 on the home tabs and builds the hub from the intent that tap started. It then waits for the banner, clicks the first slide, checks the add-house prompt from 物业报修, adds a house and checks that the tiles open their screens. Almost every step hands its result straight to the next without checking it. Almost every assertion is a bare assertEquals or assertTrue.

Three of those hand-offs turn a real failure into a misleading one. First, the intent from shadowOf(tabs).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the tap started nothing, that call gets null and the failure surfaces deep inside Robolectric, or as a hub built without its intent. The real fault is that 物业服务 did nothing. Second, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, so dialog.isShowing() throws a NullPointerException. The only clue is a line number. Third, banner.getChildAt(0) is cast straight to ViewPager. If the Banner library wraps or reorders its children, the test ends in a ClassCastException rather than a statement that the pager was not where expected. The same goes for pager.getChildAt(0) when the pager has laid out no slides.

The plain assertions are weak in a quieter way. If the first slide opens another screen, the report reads roughly "expected EasyBuyActivity but was X". That reads tolerably, but the same form shows up for the slide, the add-house prompt and 小区公告, so the report does not say which step failed. Adding a message to each assertEquals and assertTrue fixes this. The title check benefits most. A failed contains("物业服务") says only that something was false, so its message should include the texts that were actually on screen.

I want checks in JUnit's own terms rather than try/catch wrappers or custom helpers. assertNotNull with a message reads at the same level as the asserts already in the test, and it needs only one more static import. The intent also gets pulled into a local, which needs an import of android.content.Intent. I keep the idleUntil labels as they are, because their failure text comes from the support class and probably already includes the label.

For the banner I check that the first child is a ViewPager before casting, and the message includes the child itself so its class shows up. Then I check that the pager has at least one child before clicking it. On the dialog I assert it exists and is showing, then add a message to the prompt-text comparison. I also assert the 确定 button exists before clicking it, since getButton can return null if the dialog was built without a positive button. I also assert the banner view itself is non-null, because a missing id would otherwise surface as an NPE inside idleUntil's lambda.

Every existing check stays with the same expected value. The title still has to contain 物业服务, the placeholder must be GONE, the first slide must open EasyBuyActivity, the prompt must read 请先添加房产信息, and the last tile must open AreaNoticeActivity. Only the messages and the new preconditions are added. The scenario's order and its calls to the support helpers do not change.

Take two examples. Suppose the 物业服务 tile loses its click handler. Today getNextStartedActivity() returns null, buildActivity receives a null intent, and the failure is whatever Robolectric does with that. With the new checks the test stops immediately with "tapping 物业服务 on the home tabs started no activity". Now suppose the no-house branch starts PropertyRepairActivity directly instead of prompting. Today getLatestAlertDialog() is null and the next line throws a NullPointerException. With the new checks the report reads "tapping 物业报修 without a house showed no dialog".

The messages name the tiles by their on-screen Chinese labels, as the comments in the test already do. That way a failure report maps directly onto what a tester sees in the app.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,27 +30,39 @@
     public void hubShowsBannerLinksAndAsksForAHouseFirst() {
         signIn("13800000011", "101", "光谷花园");
         tap("物业服务");
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("tapping 物业服务 on the home tabs started no activity", started);
         ActivityController<PropertyActivity> opened = Robolectric.buildActivity(PropertyActivity.class,
-                shadowOf(tabs).getNextStartedActivity()).setup();
+                started).setup();
         final PropertyActivity hub = opened.get();
-        assertTrue(texts(hub.getWindow().getDecorView()).contains("物业服务"));
+        assertTrue("hub title 物业服务 missing; shown texts: " + texts(hub.getWindow().getDecorView()),
+                texts(hub.getWindow().getDecorView()).contains("物业服务"));
         final Banner banner = (Banner) hub.findViewById(R.id.banner);
+        assertNotNull("hub layout has no banner view", banner);
         idleUntil("banner", () -> banner.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, hub.findViewById(R.id.iv_banner_bg).getVisibility());
+        assertEquals("banner placeholder still shown after the banner loaded",
+                View.GONE, hub.findViewById(R.id.iv_banner_bg).getVisibility());
 
         // The first slide of the seed banners links to 便利购物 (MenuType?x=6).
         layout(banner);
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        View first = banner.getChildAt(0);
+        assertTrue("banner's first child is not its ViewPager but " + first, first instanceof ViewPager);
+        ViewPager pager = (ViewPager) first;
+        assertTrue("banner pager laid out no slides", pager.getChildCount() > 0);
         pager.getChildAt(0).performClick();
-        assertEquals("EasyBuyActivity", nextName(hub));
+        assertEquals("first banner slide opened the wrong screen", "EasyBuyActivity", nextName(hub));
         shadowOf(hub).getNextStartedActivity();
 
         // No house yet: 物业报修 and 物业缴费 ask for one; 确定 opens the add-house form.
         idleUntil("house list asked", () -> server.log().toString().contains("PersonalHouseList"));
         click(hub, R.id.ll_wybx);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("请先添加房产信息", shadowOf(dialog).getMessage().toString());
+        assertNotNull("tapping 物业报修 without a house showed no dialog", dialog);
+        assertTrue("the add-house prompt was dismissed before it could be read", dialog.isShowing());
+        assertEquals("wrong prompt for a user without a house",
+                "请先添加房产信息", shadowOf(dialog).getMessage().toString());
+        assertNotNull("the add-house prompt has no 确定 button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil("add-house form", () -> "AddNewHouseActivity".equals(nextName(hub)));
         shadowOf(hub).getNextStartedActivity();
@@ -62,6 +76,6 @@
         });
         shadowOf(hub).getNextStartedActivity();
         click(hub, R.id.ll_xqgg);
-        assertEquals("AreaNoticeActivity", nextName(hub));
+        assertEquals("小区公告 tile opened the wrong screen", "AreaNoticeActivity", nextName(hub));
     }
 }
